A feed entry arrives with totals for its subjects, actors and objects, and those totals can be larger than the lists that come with them. Code outside the model package cannot read them, so a screen cannot say "and 7 more". The object total also goes stale as soon as an entry's objects are replaced. Please let callers read, for each of the three kinds, the total and how many lie beyond the list they get. The numbers should never contradict that list, and the object ones should stay right after the objects are replaced.

The entry already parses what is needed. The field `subjectCount` is filled from the `subject_count` key, and its actor and object counterparts work the same way. They have no access modifier, though, so only classes in the same package can reach them. The screens that draw profile feeds live in other packages and work from the lists. From those lists a screen can learn how many parties it holds, but not how many the server counted.

Plain getters that return the raw fields would be the smallest answer, but they would pass on two problems. The first is that a field defaults to 0 when the response carries no such key. An entry with two actors and no actor total would then report 0 actors next to a list of two, and a caller subtracting one from the other would get minus two. Each caller would need its own guard, and sooner or later one would forget it.

The second problem is `setObjects`. It clears the wrapper list and refills it, and it never touches `objectCount`. I know that the profile feed code calls it on an entry it has matched by id, probably to take out or refresh a single object. Take an entry with an object total of 10 and a list of 3. After a call with 2 objects, the field still says 10 while the list holds 2, so the subtraction gives 8 more. Only 7 were ever outside the list, so the answer is wrong by exactly the object that was dropped.

So I want two numbers per kind, both worked out against the list the caller really receives. The total is the larger of the server's figure and the list size. The number beyond the list is that total minus the list size, which cannot be negative because the total is at least the size. For the entry with two actors and no total, the raw field gives 0, while the new methods give a total of 2 and 0 more. For a total of 10 with a list of 3, they give 10 and 7.

I measure against the unwrapped lists and not the raw wrapper lists, and this matters for subjects. `getSubjects` leaves out a wrapper whose subject is null. Suppose the server counts 5 and sends 3 wrappers, one of them without a subject. The caller gets 2 subjects, and measuring the wrappers would give 2 more, which adds up to 4. Measuring the returned list gives 3 more and a sum of 5. Actors and objects are added to their lists as they come, so a null there still takes up a place and counts as one entry. In all three cases the list size plus the number beyond it equals the total, and that is the rule I want callers to be able to lean on.

For `setObjects` I keep the number beyond the list constant. The method is given the whole new content of the list and learns nothing about the objects that were never in it, so that part should not move. I read the number before the list is cleared and afterwards store it plus the new list size in `objectCount`. In the example of 10 and 3, passing 2 objects now leaves a total of 9 with 7 more. The order matters, because reading the number after the clear would count the old objects as lying beyond the list.

The alternative is to leave the total alone when the list grows, on the theory that the extra objects come out of the uncounted rest. That would suit a caller that fetches a further page and passes in the longer list. It would also make the outcome depend on the path taken: emptying the list and then putting the same 3 objects back would end at a total of 7 and not 10. With the constant rule that round trip returns to 10. The price is that a caller passing a longer, paged list would raise the total. I still have to check that no present caller does that, and the comment on the method states the rule so that a later one is warned.

A null argument goes through the same path. The list ends up empty, the 7 objects beyond it remain, and the total becomes 7. If the wrapper list itself is null, `getObjects` gives an empty list before and after, so the total simply stays where it was. A replacement on an entry that had no object total stores the size of the new list.

What callers receive today from the three list getters does not change, and neither does the content of the list after `setObjects`. The one difference in existing behaviour is the value of `objectCount` after a replacement. A class in the same package that reads the field directly would notice it, as would anything that writes the entry out again. I add no field and rename no key, so the shape of saved or sent data stays as it is.

I considered holding the number beyond the list in a field of its own. That would be a second copy of something that already follows from the total and the list, and it would travel along in saved entries, so I compute it on demand. The getters do build a fresh list just to take its size. These lists are probably short, and going through the same getter the caller uses is what guarantees that the numbers agree.

The comments need to follow. The class description should mention the totals, the count fields should point readers to the getters, and the text on `setObjects` should say what happens to the total, since refilling the list is no longer all it does.

Tests should pin down a total above the list size, a missing total with a filled list, and a null subject among the wrappers. For `setObjects` they should cover a shorter list, a longer list, null, and emptying followed by refilling, each time checking that list size plus the number beyond it equals the total.

@@ -3,8 +3,9 @@
  * getId all rest on groupId, so two entries with the same group id count as one item in sets, maps
  * and equals-based list searches. Actor, subject and object parties arrive as lists of
  * ActivityItem.ActivityParties wrappers. The getters unwrap these into fresh ActivityItem lists,
- * and setObjects rewraps. getPrimaryUser picks the user for the entry from the first subject or
- * the first actor.
+ * and setObjects rewraps. The server can count more parties than it sends, so each kind also has a
+ * total and a number of parties beyond its list. getPrimaryUser picks the user for the entry from
+ * the first subject or the first actor.
  */
 package com.application.zomato.model;
 
@@ -47,6 +48,9 @@
     @Expose
     long timestamp = 0;
 
+    // The three counts are totals reported by the server. They can exceed the sizes of the lists
+    // below, and they stay 0 when the response lacks the keys. Outside this class, prefer the
+    // count getters, which never contradict the lists.
     @SerializedName("subject_count")
     @Expose
     int subjectCount = 0;
@@ -168,6 +172,22 @@
     }
 
     /**
+     * Total number of subjects, including those the server counted but did not send. Never less
+     * than the size of getSubjects.
+     */
+    public int getSubjectCount() {
+        return Math.max(subjectCount, getSubjects().size());
+    }
+
+    /**
+     * Number of subjects beyond those in getSubjects, for texts like "and 3 more". Never negative.
+     * A wrapper with a null subject is not in that list, so it can count here.
+     */
+    public int getMoreSubjectCount() {
+        return getSubjectCount() - getSubjects().size();
+    }
+
+    /**
      * Unlike getSubjects, this keeps null actors, so the returned list can contain nulls. It is
      * still an empty list when actors is null.
      */
@@ -182,6 +202,22 @@
     }
 
     /**
+     * Total number of actors, including those the server counted but did not send. Never less than
+     * the size of getActors.
+     */
+    public int getActorCount() {
+        return Math.max(actorCount, getActors().size());
+    }
+
+    /**
+     * Number of actors beyond those in getActors. Never negative. A null actor is in that list, so
+     * it does not count here.
+     */
+    public int getMoreActorCount() {
+        return getActorCount() - getActors().size();
+    }
+
+    /**
      * Keeps null objects like getActors. After setObjects(items), this returns the same items in
      * the same order.
      */
@@ -195,12 +231,32 @@
         return objectsList;
     }
 
+    /**
+     * Total number of objects, including those the server counted but did not send. Never less
+     * than the size of getObjects.
+     */
+    public int getObjectCount() {
+        return Math.max(objectCount, getObjects().size());
+    }
+
+    /**
+     * Number of objects beyond those in getObjects. Never negative, and not changed by setObjects.
+     */
+    public int getMoreObjectCount() {
+        return getObjectCount() - getObjects().size();
+    }
+
 
     /**
      * Refills the existing list in place instead of assigning a new one. A null argument just
      * empties it. Each item gets its own wrapper with only the object set.
+     * <p>
+     * The total follows the new list size, while the number of objects beyond the list stays the
+     * same. With 3 of 10 objects in the list, passing 2 leaves a total of 9.
      */
     public void setObjects(ArrayList<ActivityItem> items) {
+        // Has to be read before the list is cleared.
+        int moreObjects = getMoreObjectCount();
         if (objects != null) {
             objects.clear();
         }
@@ -211,6 +267,7 @@
                 objects.add(abc);
             }
         }
+        objectCount = moreObjects + getObjects().size();
     }
 
 
